The page-changing and item-dispatch logic in the horizontal group grid is written out several times. The release snap and both fling directions each set the active page, scroll to it and refresh the indicator on their own. The long-press, single-tap-up and single-tap-confirmed callbacks each repeat the same read-position, check-sign, dispatch, log and clear sequence. Any fix to one copy has to be made in every other copy, or they drift apart.

Each of these behaviours should live in one place. Nothing a caller can observe should change: the same pages, clicks, long clicks and log texts.

Today there are three places that move the grid to a page. When the widget touch listener sees an up or cancel that the detector did not consume, it rounds getScrollX() to the nearest page, assigns mActiveFeature, calls smoothScrollTo and then refreshes mIndicator. The onFling callback does the same in its NEXT branch and again in its BACK branch, each with a local scrollTo. After the if/else it makes one shared call to refresh the indicator. These are three copies of one idea: make a page active, scroll to it, tell the indicator. Only how the target page is chosen and where the width is measured differ.

The three tap and press callbacks in MyGestureDetector are copies of each other too. Each one reads ITEM_POSITION from mItemTouchView and parses it through Integer.valueOf. It dispatches only when the position is non-negative, catches the NullPointerException that an empty-area touch produces, logs it under its own method name and clears mItemTouchView. They differ in only two ways: onLongPress calls onLongClickItem where the others call onClickItem, and the log prefix differs.

For pages, I give the outer class one private method that takes the page index and the feature width. It assigns mActiveFeature, scrolls to page times width and refreshes the indicator. The snap branch passes the rounded index and v.getMeasuredWidth(). The fling branches pass their clamped index and getMeasuredWidth(). Because the helper refreshes the indicator, the shared indicator call after the fling's if/else goes away. The fling then only clears mItemTouchView and returns true. The order stays the same: scroll first, then indicator, then the touched item is dropped. All of it still runs inside the fling's try block, so an exception from the indicator is still caught and logged as before.

For dispatch, I give MyGestureDetector one private method. It takes a flag that selects the long-click path and the caller's name for the log line. It holds the existing try/catch unchanged. It logs with the caller's name followed by "():" and the exception message, so "onLongPress():", "onSingleTapUp():" and "onSingleTapConfirmed():" come out exactly as they do now. It clears mItemTouchView at the end. Each callback then makes one call and keeps its super call after it.

I pick a boolean flag over passing the listener itself. onLongClickItem and onClickItem have different shapes, one returning a boolean that the callbacks ignore. Going through those two methods also keeps the catch covering a missing click listener, which today surfaces as the same NullPointerException. Merging onSingleTapUp and onSingleTapConfirmed into one callback would be tempting. But the comment on onSingleTapUp explains that both can fire and that clearing makes the first one win. Dropping either would change when a click happens, so both stay, only thinner.

An example shows the snap is preserved. With a page width of 480 and getScrollX() at 700, the index is (700 + 240) / 480 = 1. Today that assigns mActiveFeature = 1, scrolls to 480 and reports page 1 to the indicator. Afterwards the helper gets 1 and 480 and does the same three steps in the same order. A NEXT fling on the last page of a two-page grid clamps to mAddPageNum - 1 = 1 in both versions and scrolls to 480.

Taps behave the same. A tap on an adapter item tagged with position 3 goes through onSingleTapUp. It parses 3, calls onClickItem with that view and clears the field, so the later onSingleTapConfirmed finds null and only logs. A long press on the default item tagged -1 parses -1, dispatches nothing and clears the field, just as now. A long press on empty space throws inside the helper, and the line is logged as "onLongPress():" plus the message.

There are edge cases. The snap measures the width from the view the listener receives, while the fling uses the scroll view's own getMeasuredWidth(). I keep that by passing the width in rather than measuring inside the helper. The helper never clamps, since the snap rounding and the fling ternaries already produce valid indices. initView's own mActiveFeature adjustment and its first indicator call happen before any scroll, so they stay as they are. The onLongPress explanation of the NullPointerException moves to the dispatch helper's comment, because it is now true there for all three callbacks.

The near-identical pair of item touch listeners in loadItemsToPages is a similar smell. Their behaviour on release differs in ways that need care, though, so I leave them for a separate change and keep this one to paging and gesture dispatch.

A test should pin these down. A tap on an adapter item reaches the click listener exactly once. Taps and long presses on the two defaults never reach the gesture-driven listeners. A long press on an adapter item reaches the long-click listener with the item's ITEM_POSITION and ITEM_ID intact. A fling past the last page leaves the indicator on the last page and the scroll at that page's offset, while a release halfway between pages snaps to the nearer one.

@@ -132,10 +132,7 @@
 					int featureWidth = v.getMeasuredWidth();
 					// Rounds to the nearest page: with width 480 and scrollX 700, (700 + 240) /
 					// 480 = 1, so it scrolls to 480.
-					mActiveFeature = (scrollX + (featureWidth / 2)) / featureWidth;
-					int scrollTo = mActiveFeature * featureWidth;
-					smoothScrollTo(scrollTo, 0);
-					mIndicator.setPageIndicator(mActiveFeature, mAddPageNum);
+					showPage((scrollX + (featureWidth / 2)) / featureWidth, featureWidth);
 				} else
 					returnFlag = false;
 
@@ -328,6 +325,15 @@
 		return pageWidth;
 	}
 
+	/**
+	 * Makes the given page the active one, scrolls to it and updates the indicator.
+	 */
+	private void showPage(int page, int featureWidth) {
+		mActiveFeature = page;
+		smoothScrollTo(page * featureWidth, 0);
+		mIndicator.setPageIndicator(mActiveFeature, mAddPageNum);
+	}
+
 	public void setPageIndicator(PageIndicator indicator) {
 		mIndicator = indicator;
 	}
@@ -359,6 +365,27 @@
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		/**
+		 * Passes the touched item to the long-click or click listener, then drops it.
+		 * mItemTouchView is null when the touch did not start on an item; the resulting
+		 * NullPointerException is caught and logged under the caller's name. Only non-negative
+		 * positions, meaning adapter items, reach the listeners.
+		 */
+		private void dispatchTouchedItem(boolean longClick, String caller) {
+			try {
+				int position = Integer.valueOf(mItemTouchView.getTag(ITEM_POSITION).toString());
+				if (position >= 0) {
+					if (longClick)
+						onLongClickItem(mItemTouchView);
+					else
+						onClickItem(mItemTouchView);
+				}
+			} catch (NullPointerException ne) {
+				Log.e(TAG, caller + "():" + ne.getMessage());
+			}
+			mItemTouchView = null;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean returnFlag = false;
@@ -370,21 +397,16 @@
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 오른쪽에서 왼쪽으로 가는 제스쳐. NEXT
-					mActiveFeature = (mActiveFeature < (mAddPageNum - 1)) ? mActiveFeature + 1
-							: mAddPageNum - 1;
-					final int scrollTo = mActiveFeature * featureWidth;
-					smoothScrollTo(scrollTo, 0);
+					showPage((mActiveFeature < (mAddPageNum - 1)) ? mActiveFeature + 1
+							: mAddPageNum - 1, featureWidth);
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 왼쪽에서 오른쪽으로 가는 제스쳐. BACK
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-					final int scrollTo = mActiveFeature * featureWidth;
-					smoothScrollTo(scrollTo, 0);
+					showPage((mActiveFeature > 0) ? mActiveFeature - 1 : 0, featureWidth);
 				} else {
 					return returnFlag;
 				}
 
-				mIndicator.setPageIndicator(mActiveFeature, mAddPageNum);
 				// A fling is not a tap or a long press, so the touched item is dropped.
 				mItemTouchView = null;
 				returnFlag = true;
@@ -396,45 +418,21 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			try {
-				// mItemTouchView is null when the press did not start on an item; the resulting
-				// NullPointerException is caught and logged. Only non-negative positions, meaning
-				// adapter items, reach the long-click listener.
-				int position = Integer.valueOf(mItemTouchView.getTag(ITEM_POSITION).toString());
-				if (position >= 0)
-					onLongClickItem(mItemTouchView);
-			} catch (NullPointerException ne) {
-				Log.e(TAG, "onLongPress():" + ne.getMessage());
-			}
-			mItemTouchView = null;
+			dispatchTouchedItem(true, "onLongPress");
 			super.onLongPress(e);
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			try {
-				int position = Integer.valueOf(mItemTouchView.getTag(ITEM_POSITION).toString());
-				if (position >= 0)
-					onClickItem(mItemTouchView);
-			} catch (NullPointerException ne) {
-				Log.e(TAG, "onSingleTapUp():" + ne.getMessage());
-			}
-			// onSingleTapUp and onSingleTapConfirmed can both fire for one tap; clearing here
-			// means the first to run does the click and the later one finds null.
-			mItemTouchView = null;
+			// onSingleTapUp and onSingleTapConfirmed can both fire for one tap; the dispatch clears
+			// mItemTouchView, so the first to run does the click and the later one finds null.
+			dispatchTouchedItem(false, "onSingleTapUp");
 			return super.onSingleTapUp(e);
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			try {
-				int position = Integer.valueOf(mItemTouchView.getTag(ITEM_POSITION).toString());
-				if (position >= 0)
-					onClickItem(mItemTouchView);
-			} catch (NullPointerException ne) {
-				Log.e(TAG, "onSingleTapConfirmed():" + ne.getMessage());
-			}
-			mItemTouchView = null;
+			dispatchTouchedItem(false, "onSingleTapConfirmed");
 			return super.onSingleTapConfirmed(e);
 		}
 	}
